When a user opens an inbox message, the detail screen asks the server to mark it as read. The screen that opened it never learns whether that worked, so an inbox list has to reload everything or keep showing the message as unread. A caller that opens the detail for a result should find out on return that the message was marked read, and which message it was, even if the device was rotated in between. If no confirmation arrived, the caller should get the ordinary cancelled result. Callers that do not ask for a result should notice nothing.

The detail screen takes the message's id, sends it to `markPushMessageAsRead`, and, once the message is confirmed as read, `refreshDetail` calls `binding.invalidateAll()`. Apart from the binding refresh that the callback makes right after it, that is the only trace the confirmation leaves on this screen. `onBackClicked` goes straight to `onBackPressed`, and nothing in these places sets a result, so whoever opened the screen gets Android's default answer: cancelled, with no data. The one party that most needs the news, the list behind this screen, cannot get it from here.

The platform already has a channel for this. An activity can set a result before it finishes, and a caller that started it for a result receives a code and an intent. I want to use that channel instead of a broadcast, a static holder or a shared view model. Those would need agreement on a lifetime and a subscriber, while this screen has one opener and one fact to report. Activity results are also inert for a caller that does not ask for them, which matters because the inbox item binding already builds a plain `Intent` for `InboxDetailActivity`. It probably just starts it, and in that case it sees no difference.

The place to record success is `refreshDetail`. Its comment says it runs once the message is marked read, and the callback that calls it passes null and then refreshes the binding, so I cannot take anything useful from the `detail` argument. I therefore keep the id in a field when the screen is created and use that. Setting the result right after subscribing would be simpler, but it would claim success before the server has answered, and a list trusting that would hide an unread message. It still has to be checked that the callback reaches `refreshDetail` only on a successful answer; the comment says so, and I rely on it.

The result carries the id as well as the code. A bare `RESULT_OK` would force the opener to remember which row it launched, and that memory can be lost if the opener is itself recreated. With the id in the intent, the list can find the row directly. The key has to be known to callers, so it becomes a public constant, `EXTRA_READ_MESSAGE_ID`, with a comment stating what each outcome means. The key for saved state is nobody else's business and stays private.

Rotation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it. The request is sent again from `onCreate`, so often a second confirmation would restore the result, but not reliably: the connection may have dropped, or the user may press back before the second answer arrives. The caller would then be told cancelled for a message that was already confirmed. So I keep a `markedRead` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved bundle holds true. I save only the flag, because the id comes back with the message each time the screen is created.

Take a message with id "42", opened for a result, confirmed, then closed with back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` and an intent whose `EXTRA_READ_MESSAGE_ID` is "42". If the device is rotated after the confirmation and the second request fails, the present lines again give cancelled, while the new ones find true in the bundle, publish the result during `onCreate`, and the caller still gets "42".

The negative cases need honest wording. If the network check fails, the result is not observed at all, so no confirmation reaches the screen and the result stays cancelled. The same happens if the user leaves before the answer arrives, although the server may well have marked the message by then. Cancelled therefore means "not confirmed", not "still unread", and the comment on the constant says exactly that so a list does not draw the wrong conclusion.

A repeated confirmation is harmless. When the recreated screen gets its second answer, `refreshDetail` sets the flag to true again and publishes the same code and id. In `onCreate` the order matters: the id must be assigned before the saved flag is looked at, because the restored result is built from it. I put both steps together ahead of the request for that reason, and the request itself now takes the id from the field instead of a separate local.

I considered skipping the second request when the flag is restored, since the answer is already known. That would change when the server is called and what the view model's `result` holds after a rotation, and the need here is only to report the outcome. I leave the request as it is. `onSaveInstanceState` calls the superclass first, so whatever the base classes store is still stored.

A test should pin four things: after `refreshDetail` the activity's result is `RESULT_OK` with the opened message's id; without it the result is `RESULT_CANCELED`; recreating the activity after a confirmation keeps the result with no new confirmation; and recreating it before any confirmation does not invent one. The last guards against the flag being restored merely because a bundle exists. Adopting the result in the inbox list is separate work.

@@ -3,11 +3,15 @@
  * mark it as read. The request runs on the io scheduler, its result is delivered on the main
  * thread to the view model's consumers, and the view model's result LiveData is watched by
  * readObserver only when the network check passes.
+ *
+ * Once the message is confirmed as read, the activity result tells a caller that started this
+ * screen for a result which message it was; see EXTRA_READ_MESSAGE_ID.
  */
 package com.talvemex.wallet.tashicell.activity;
 
 import app.util.ObservableUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,8 +47,18 @@
 
 public class InboxDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * String extra of the result intent: the id of the message that was marked read. It comes with
+     * RESULT_OK. RESULT_CANCELED only means that no confirmation arrived while the screen was open,
+     * not that the message is still unread.
+     */
+    public static final String EXTRA_READ_MESSAGE_ID = "READ_MESSAGE_ID";
+    private static final String STATE_MARKED_READ = "MARKED_READ";
     public final AppCallback readObserver = new AppCallback(28, this);
     public InboxDetailBinding binding;
+    private String messageId;
+    // True once the message is confirmed as read; kept across recreation of the activity.
+    private boolean markedRead;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,7 +75,13 @@
         activityInboxDetailBinding.notifyPropertyChanged(96);
         activityInboxDetailBinding.executePendingBindings();
         inboxDetailBinding.setActivity(this);
-        String str = inboxContent.id;
+        messageId = inboxContent.id;
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (bundle != null && bundle.getBoolean(STATE_MARKED_READ)) {
+            markedRead = true;
+            publishReadResult();
+        }
         SearchViewModel searchViewModel = (SearchViewModel) ViewModelProviders.of(this, null).get(SearchViewModel.class);
         WalletApi walletApi = this.walletApi;
         HashMap authHeaders = CommonMethod.getAuthHeaders(prefs);
@@ -69,7 +89,7 @@
         // that same instance is read back for observing.
         searchViewModel.result = new MutableLiveData();
         // The request starts at subscribe time, whether or not the network check below passes.
-        ObservableUtils.wrap(16, walletApi.markPushMessageAsRead(authHeaders, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new ContactConsumer(searchViewModel, 0), new ContactConsumer(searchViewModel, 1));
+        ObservableUtils.wrap(16, walletApi.markPushMessageAsRead(authHeaders, messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new ContactConsumer(searchViewModel, 0), new ContactConsumer(searchViewModel, 1));
         MutableLiveData liveData = searchViewModel.result;
         if (new NetworkChecker(this, 6).isConnected()) {
             liveData.observe(this, this.readObserver);
@@ -77,13 +97,32 @@
     }
 
     /**
-     * Once the message is marked read, the shown detail is bound again.
+     * Once the message is marked read, the shown detail is bound again and the caller's result is
+     * set.
      */
     public final void refreshDetail(Object detail) {
         binding.invalidateAll();
+        markedRead = true;
+        publishReadResult();
     }
 
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Sets the result that a caller receives when this screen closes. Setting it more than once is
+     * harmless, as the message does not change.
+     */
+    private void publishReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MESSAGE_ID, messageId);
+        setResult(RESULT_OK, data);
+    }
 }
